When the CPU control app is missing and the in-app download screen cannot be opened either, the tab shows the "not supported" toast but then also opens the build.prop editor. The build.prop, disk usage and phone info buttons also crash the app if their screen cannot be started. A failed launch should show a clear message and do nothing else.

In onClick the button_cpucontrol case first tries the external CPU app. If that throws ActivityNotFoundException, it tries DownloadCpu. If that also fails, it shows a long toast. Only the two successful paths leave the case, through their return statements. The catch that shows the toast just ends, and no break follows the case's closing brace. Control therefore falls into case R.id.button_buildprop and starts BuildPropEditor. A user who taps "CPU control" on a device without the CPU app, and where DownloadCpu does not resolve, sees "Your Device does not support this feature." and then lands in the build.prop editor, which they never asked for.

The other three cases each build an explicit Intent with setClass and call startActivity with no try at all. These are the app's own activities, but a missing manifest entry or a disabled component still throws ActivityNotFoundException. That kills the whole host activity the tab lives in, while the CPU button already handles the same situation gracefully. The fallthrough makes it worse: if the CPU fallback fails and BuildPropEditor also fails to resolve, the user gets the toast and then a crash.

I could paste a try/catch into each of the three cases. They are identical apart from the target class, so I prefer one private helper, startToolActivity, that takes the activity class, builds the intent the same way, and catches ActivityNotFoundException with a long toast in the same style as the CPU path. Each case shrinks to one call and a break. The CPU case gets an explicit break after its block, so its failure path stops there. The phoneinfo case also gets a break. It is last, so this changes nothing today, but a later case would otherwise inherit the same fallthrough trap. I leave the CPU case's own nested fallback alone. Its message text and order of attempts stay exactly as they are, and so does its comment about the long toast, which stays accurate.

Two examples show the difference. Say the CPU app is absent and DownloadCpu cannot be resolved. Today the toast appears and BuildPropEditor opens. With the break, only the toast appears. Say the disk usage button is tapped and SelectActivity is not resolvable. Today that is an uncaught ActivityNotFoundException. With the helper, the user sees "This tool could not be opened on your device." and stays on the tab. When everything resolves, each button starts the same activity with the same intent as before, so normal behaviour does not change. The fragment is still added by class name as the "Advanced" page, and that stays untouched.

A test should cover three things. Tapping button_cpucontrol with both launches failing must start no further activity. Each of the three other buttons must start its own class when it resolves. A failing resolution must show a toast rather than throw.

@@ -79,28 +79,33 @@
 						
 	
 			}
+			// Stop here so a failed CPU launch does not fall through into the next tool.
+			break;
 		
-		  case R.id.button_buildprop: {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), BuildPropEditor.class);
-			startActivity(intent);
-		  }
+		  case R.id.button_buildprop:
+			startToolActivity(BuildPropEditor.class);
 		  	break;
 		  	
-		  case R.id.button_diskusage: {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), SelectActivity.class);
-			startActivity(intent);
-		  } 
-		 		  	
+		  case R.id.button_diskusage:
+			startToolActivity(SelectActivity.class);
 		  	break;
 		  
-		  case R.id.button_phoneinfo: {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), RadioNetwork.class);
+		  case R.id.button_phoneinfo:
+			startToolActivity(RadioNetwork.class);
+			break;
+		}
+	}
+
+	// Starts one of this app's own tool screens. If the activity cannot be resolved, the user
+	// gets a toast instead of the whole tab crashing.
+	private void startToolActivity(Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), activityClass);
+		try {
 			startActivity(intent);
-		  }
-			
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(getActivity(), "This tool could not be opened on your device.", Toast.LENGTH_LONG);
+			toast.show();
 		}
 	}
 
